Half of the option lists in TagVo, everything from job_type through company_num, can only be filled by reflection-based JSON mapping, because they have getters but no setters. Code that builds or adjusts a TagVo by hand, such as a test, a default set of tags or a merge of two answers, cannot fill the job and company lists at all. There is also no way to reach a list by the key /index/getTag uses for it, or to list those keys. All sixteen lists should be settable, readable by their key name, and the known keys should be available.

TagVo holds the sixteen option lists that /index/getTag returns. Each is a private ArrayList of TagItemVo named after its key. The first seven, city and the six house lists, each have a getter and a setter. From job_type down, the class only offers getters. The comment above job_type admits that only something writing the private fields directly can fill them. Callers lean on Gson for that: one of them builds its TagVo with Gson().fromJson(data, TagVo::class.java), and Gson writes fields through reflection.

That works for the one path the app uses today, but it leaves the class lopsided. A TagVo made with the constructor gets city and the house lists filled as wanted, while job_type, job_salary and the rest stay null with no way to change them. For a fresh TagVo, getJob_type() returns null. JobListFragment calls tagVo.getJob_type().size() without a check, so a hand-built TagVo handed to it would probably fail there. A test cannot build a TagVo with a few job types to drive such a screen without going through JSON. Code that merges or patches tag data cannot replace one list either.

The first part of the fix is to give the nine remaining lists setters in the same form the house lists already use: a public void setX(ArrayList<TagItemVo> x) that assigns this.x. I keep the existing field names, getter names and return types untouched. The Kotlin callers read these as properties, for example mTagVo?.job_education and tagVo?.company_num. Once a setter exists, Kotlin sees a mutable property instead of a read-only one. That is compatible, and every existing read still compiles and returns the same list.

I put the new setters together after the last getter rather than pairing each one with its getter. Pairing would scatter nine small insertions across the getter block without changing behaviour. One block keeps the job and company setters easy to find and review. The order inside the block follows the field order.

The second gap is reaching a list by name. The class comment says each list is named after its key, but nothing uses that fact. A screen that knows which key it wants, or code that walks all sixteen lists to clear selections or count them, has to write out a chain of getter calls. I add a lookup that takes the key string and returns the matching list, using a switch on the string with one case per field. The case labels must be spelled exactly like the field names, since those are the JSON keys Gson maps today. An unknown key returns null, which matches how a missing list already behaves: callers such as AddCompanyActivity's showSelectItem already treat null as "nothing to show". A null key also returns null rather than throwing, because a switch on a null String throws a NullPointerException. For a method that already uses null to mean "no such list", that would be a surprising way to fail.

Alongside it I add a public static final array of the sixteen keys in field order, so callers can loop over every list without their own copy of the names. It is static, so it is not part of the serialized instance state. Gson skips static fields by default, so the JSON mapping of /index/getTag is unaffected. The array is exposed as an array rather than an unmodifiable list to keep the class free of new imports and in the plain style it already has. A caller could in principle overwrite an entry. That risk is small and fits a value object like this one.

I also considered a reverse operation, setting a list by key. It would double the switch, and nothing in the program suggests a need for it now that every list has its own setter, so I leave it out.

Here is what the lookup gives, with its values. For a TagVo mapped from an answer that contains job_salary, getList("job_salary") returns the same ArrayList instance as getJob_salary(), not a copy. getList("city") returns the same instance as getCity(). For a key the class does not know, such as "salary", it returns null, and getList(null) returns null too. Today none of these calls exists. The only route to job_salary is getJob_salary(), and on a new TagVo() that is null for good. Under the new code, new TagVo() followed by setJob_salary(list) makes both getJob_salary() and getList("job_salary") return that list.

The sharing of list instances matters for the getter comment. It already warns that getters hand out the stored lists, so changing an item's isselect through one caller changes it for every holder. AdvertisesPublishActivity does exactly that when it sets mTagVo!!.job_label!![i].isselect = 0. The key lookup returns the same instances, so I extend that warning to cover it. The setters store the list they are given without copying, in line with the existing house setters. A caller that keeps its own reference after calling setJob_type therefore shares the list with the TagVo.

Comments need mending. The comment above job_type says the lists from there down have no setters and can only be filled by reflection. That stops being true, so it now says every list has a setter and still notes that job_type backs AddCompanyActivity's type picker. The class header gains a sentence saying lists can also be read by key and that the keys are listed in field order. The remark that a list missing from the answer stays null, and that callers must check for null, still holds and stays.

Callers see no change in behaviour. Every getter returns what it returns today. Gson still fills the same fields from the same keys. The JSON form stays exactly as it was, since the instance fields are unchanged. The only new surface is the nine setters, the lookup and the key array.

A test should pin down a few things. Each of the nine new setters stores the given instance so that the matching getter returns it. For every entry in the key array, the lookup returns the same instance as the named getter after the lists are set to distinct objects, which catches a misspelled case label or a case wired to the wrong field. The array has sixteen distinct entries. The lookup returns null for an unknown key and for null. A round trip through Gson of a small JSON object with, say, job_type and company_num still fills those lists and leaves the others null.

@@ -1,7 +1,9 @@
 /*
  * Groups sixteen option lists, each an ArrayList of TagItemVo named after its key, covering city,
  * house, job and company choices. A list missing from the answer stays null. Callers must check
- * for null before use, as AddCompanyActivity's showSelectItem does by returning early.
+ * for null before use, as AddCompanyActivity's showSelectItem does by returning early. Every list
+ * has a getter and a setter, and can also be read by its key through getList; KEYS names all
+ * sixteen keys in field order.
  */
 package com.RallaLor.jywl.obj;
 
@@ -10,6 +12,16 @@
 
 /** The option lists of /index/getTag, one per key. */
 public class TagVo implements Serializable {
+    /**
+     * The keys of /index/getTag, in field order. Each one is also the name of its field, so it can
+     * be passed to getList.
+     */
+    public static final String[] KEYS = {
+            "city", "house_mode", "house_type", "house_room", "house_fit", "house_position",
+            "house_room_num", "job_type", "job_salary", "job_education", "job_experience",
+            "job_time", "job_age", "job_label", "company_nature", "company_num"
+    };
+
     /**
      * City feeds AddCompanyActivity's place-of-work picker.
      */
@@ -21,9 +33,9 @@
     private ArrayList<TagItemVo> house_position;
     private ArrayList<TagItemVo> house_room_num;
     /**
-     * From job_type down, the lists have getters but no setters, so only something that writes the
-     * private fields directly, such as reflection-based JSON mapping, can fill them. job_type also
-     * backs AddCompanyActivity's type picker.
+     * job_type backs AddCompanyActivity's type picker. Like every list here it has a setter as well
+     * as a getter, so code that builds a TagVo by hand can fill it just as reflection-based JSON
+     * mapping does.
      */
     private ArrayList<TagItemVo> job_type;
     private ArrayList<TagItemVo> job_salary;
@@ -40,8 +52,9 @@
     private ArrayList<TagItemVo> company_num;
 
     /**
-     * Getters return the stored lists themselves, so changing an item's isselect through one
-     * caller changes it for every holder of this TagVo.
+     * Getters and getList return the stored lists themselves, so changing an item's isselect
+     * through one caller changes it for every holder of this TagVo. Setters store the given list
+     * without copying it.
      */
     public ArrayList<TagItemVo> getCity() {
         return city;
@@ -134,4 +147,69 @@
     public ArrayList<TagItemVo> getCompany_num() {
         return company_num;
     }
+
+    public void setJob_type(ArrayList<TagItemVo> job_type) {
+        this.job_type = job_type;
+    }
+
+    public void setJob_salary(ArrayList<TagItemVo> job_salary) {
+        this.job_salary = job_salary;
+    }
+
+    public void setJob_education(ArrayList<TagItemVo> job_education) {
+        this.job_education = job_education;
+    }
+
+    public void setJob_experience(ArrayList<TagItemVo> job_experience) {
+        this.job_experience = job_experience;
+    }
+
+    public void setJob_time(ArrayList<TagItemVo> job_time) {
+        this.job_time = job_time;
+    }
+
+    public void setJob_age(ArrayList<TagItemVo> job_age) {
+        this.job_age = job_age;
+    }
+
+    public void setJob_label(ArrayList<TagItemVo> job_label) {
+        this.job_label = job_label;
+    }
+
+    public void setCompany_nature(ArrayList<TagItemVo> company_nature) {
+        this.company_nature = company_nature;
+    }
+
+    public void setCompany_num(ArrayList<TagItemVo> company_num) {
+        this.company_num = company_num;
+    }
+
+    /**
+     * Returns the list stored under one of the KEYS, or null if the key is null, unknown, or its
+     * list was missing from the answer.
+     */
+    public ArrayList<TagItemVo> getList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "city": return city;
+            case "house_mode": return house_mode;
+            case "house_type": return house_type;
+            case "house_room": return house_room;
+            case "house_fit": return house_fit;
+            case "house_position": return house_position;
+            case "house_room_num": return house_room_num;
+            case "job_type": return job_type;
+            case "job_salary": return job_salary;
+            case "job_education": return job_education;
+            case "job_experience": return job_experience;
+            case "job_time": return job_time;
+            case "job_age": return job_age;
+            case "job_label": return job_label;
+            case "company_nature": return company_nature;
+            case "company_num": return company_num;
+            default: return null;
+        }
+    }
 }
